The upgrade notification often fails to show what the operator wrote. Only the first line of upgradeNotification.txt is used, so longer notices are cut off, and a file starting with an empty line shows nothing. If the home directory is unknown the request fails, and if the file cannot be read, or reading UPGRADE_NOTIFICATION is denied, the notification comes back without a message even when the other source has one.

Show the whole file, keeping its line breaks but ignoring empty lines at either end. One source failing must not hide the other. An existing file without text must still silence the variable, and single-line notices must read as today.

The notification has two sources, a file in the home directory and the UPGRADE_NOTIFICATION variable, and getUpgradeNotification handles both in one long try block. Reading, choosing and decoding are interleaved there, so a fault in reading either source ends the whole attempt. That structure is the root of most of what I want to fix, so I prefer to reshape the method rather than patch each symptom.

The most visible gap is the single br.readLine() call. Whatever follows the first line terminator in the file is never looked at. An operator who writes a maintenance time on the first line and instructions on the second sees only the time in the notification, and nothing in the log says that text was dropped. If the first line happens to be empty, message stays empty and no message is set at all, even with a full notice below it.

The second gap is how failures travel. getUpgradeNotificationFile throws IllegalStateException when neither HOME nor USERPROFILE is set, and none of the catch clauses in getUpgradeNotification covers that type, so the call fails outright. The variable has already been read into upgradeNotificationEnv by then and may hold a perfectly good text. The REST implementation returns environmentHelper.getUpgradeNotification() directly, so the failure probably reaches the client as an error response.

An unreadable file has a quieter version of the same problem. Once file.exists() is true, the else branch for the variable is out of reach, and a FileNotFoundException or IOException from the reader goes to a catch that only logs. The caller gets a notification with no message. It works the other way round too: the variable is read first, so a SecurityException there prevents the file from being opened.

I want each source to give its own answer. One private method reads the file and returns an Optional, a second reads the variable, and getUpgradeNotification joins them with orElseGet. An empty Optional means the file gave no answer because it is missing, its location is unknown or it cannot be read. Only then is the variable consulted, so a denied variable no longer matters when the file is usable.

The distinction between no answer and an empty answer matters. Today an existing file wins even when it is empty, which gives operators a way to silence the variable without changing the process environment. I keep that: a readable file without text returns an Optional holding an empty string, orElseGet does not go to the variable, and no message is set. Using the variable for every empty result would be simpler, but it would bring back a notice that somebody deliberately muted.

For the file text I keep BufferedReader over FileReader and loop until readLine returns null. Files.readString looks tempting, but it assumes UTF-8 and rejects malformed bytes, whereas FileReader uses the default charset. A notice saved in a local code page could start failing on a platform where it reads correctly now. Reading by line also treats Windows and Unix line endings alike, and I join the result with a plain newline.

Empty lines at both ends are skipped and those in the middle are kept, since they separate paragraphs. Editors commonly leave an extra line at the end, and a notice that shows as one line today should not gain a trailing break. I test with isEmpty rather than isBlank on purpose: a file holding only spaces currently produces a message of spaces, and I see no need to alter that odd case here.

Decoding needs some thought once there are several lines. The present code decodes the text in one go and, on IllegalArgumentException, uses all of it as read. Applied to a whole file, one stray percent sign would leave every line encoded. I therefore decode file lines separately. No escape sequence can usefully span a line break, so nothing is lost, and a single-line file gives exactly the result it gives now. The variable is still decoded as one text, so its value reads as before.

Take a file with the lines "Upgrade%20on%20Sunday" and "Save+your+work". At present the message is "Upgrade on Sunday" and the second line vanishes. With the new methods it is "Upgrade on Sunday", a newline, then "Save your work". If the second line is "Disk at 90%" instead, its incomplete escape makes the decoder throw for that line only, so the message is "Upgrade on Sunday", a newline, and "Disk at 90%" untouched.

For the other fault, suppose HOME and USERPROFILE are both unset and UPGRADE_NOTIFICATION is "Upgrade%20tonight". The present method ends in the IllegalStateException about the missing variables. Afterwards the exception is caught while looking for the file, a warning is logged, and the message becomes "Upgrade tonight". getUpgradeNotificationFile itself goes on throwing, because it is public and a direct caller may rely on that; only the comment next to the throw has to change.

The catch clauses shrink as a result. The file method handles IOException, which already includes FileNotFoundException, together with SecurityException, and handles the missing home directory separately. The NullPointerException clause goes, since System.getenv with a constant name does not raise it and both results are checked for null. The old error calls pass "EnvironmentHelper" as the SLF4J format with no placeholder, so their explanation never reaches the log; the new calls put the explanation first. Because lines are joined only after the reader finishes, a read that breaks halfway yields no partial notice and the variable is used instead.

One consequence should be known to operators: anything kept below the first line of an existing file, such as a private remark, now becomes part of the notification. That follows directly from showing the whole file. The message can also contain newlines now, which is legal in a string field, but whether the client displays them as breaks or folds them into spaces still has to be checked.

Tests can subclass the helper and override getUpgradeNotificationFile and getUpgradeNotificationEnv, both public, to supply a temporary file and a text. They should pin down the two-line example, empty lines at the start, middle and end, and a malformed escape affecting only its own line. They should also cover a file method that throws IllegalStateException, a directory in place of the file, a variable method that throws SecurityException beside a good file, and an empty file beside a set variable, which must leave the message unassigned.

@@ -2,9 +2,9 @@
  * Reads the SaaS mode, SaaS mock and external emergency URL environment variables once when the
  * class loads, keeps them in static fields, and exposes them as static flags and a Value wrapper.
  * isSaaSMode combines the two flags, each counted as true only for the text TRUE in any letter
- * case. Instance methods supply an upgrade notification: getUpgradeNotification looks for
+ * case. Instance methods supply an upgrade notification: getUpgradeNotification reads all lines of
  * upgradeNotification.txt in the user's home directory, falls back to the UPGRADE_NOTIFICATION
- * variable, and URL-decodes the chosen text.
+ * variable when that file is missing or cannot be read, and URL-decodes the chosen text.
  */
 package com.zaldetra.controlm.services.server;
 
@@ -13,11 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,6 +181,8 @@
 
     /**
      * UPGRADE_NOTIFICATION
+     * Holds the URL-encoded notification text that is used when the notification file is missing
+     * or cannot be read.
      */
     public static final String ENV_UPGRADE_NOTIFICATION = "UPGRADE_NOTIFICATION";
 
@@ -197,8 +203,8 @@
             homeDirectory = System.getenv("USERPROFILE"); // Check for Windows User Profile directory
         }
         if (homeDirectory == null) {
-            // getUpgradeNotification does not catch this exception, so with neither variable set
-            // that call fails instead of returning an empty notification.
+            // getUpgradeNotification handles this exception by turning to the UPGRADE_NOTIFICATION
+            // variable; a direct caller of this method still receives it.
             throw new IllegalStateException("HOME or USERPROFILE environment variable is not set.");
         }
         Path path = Path.of(homeDirectory, "upgradeNotification.txt");
@@ -207,56 +213,101 @@
     }
 
     /**
-     * Reads the upgrade notification message from the home directory file or, if absent, the environment
-     *
-     * @return The upgrade notification
+     * Reads the upgrade notification message from the home directory file or, if that file is absent
+     * or cannot be read, from the environment. A failure of one source never hides the other.
+     *
+     * @return The upgrade notification; its message is unassigned when there is no text to show
      */
     public UpgradeNotification getUpgradeNotification() {
         UpgradeNotification upgradeNotification = new UpgradeNotification();
-        try {
-            String upgradeNotificationEnv = getUpgradeNotificationEnv();
-            log.debug("EnvironmentHelper", "upgradeNotificationEnv = " + upgradeNotificationEnv);
-            String message = "";
-
-            // read message from File or Environment
-            log.debug("EnvironmentHelper - Upgrade Notification - reading from file");
+        // An existing, readable file wins over the environment variable even when it holds no text,
+        // so an empty file silences the variable.
+        String message = readMessageFromFile().orElseGet(this::readMessageFromEnvironment);
+        // When the text is empty no message is set, so the caller gets a notification whose
+        // message was never assigned.
+        if (!message.isEmpty()) {
+            upgradeNotification.setMessage(message);
+        }
+        return upgradeNotification;
+    }
+
+    /**
+     * Reads and decodes the whole notification file.
+     *
+     * @return the text, "" when the file holds none, or an empty Optional when the file is missing,
+     *         its location is unknown or it cannot be read
+     */
+    private Optional<String> readMessageFromFile() {
+        log.debug("EnvironmentHelper - Upgrade Notification - reading from file");
+        List<String> lines = new ArrayList<>();
+        try {
             File file = getUpgradeNotificationFile();
-            // An existing file wins over the environment variable even when it is empty, in which
-            // case the message stays empty and none is set; only the first line of the file is
-            // used.
-            if (file != null && file.exists()) {
-                log.debug("EnvironmentHelper - Upgrade Notification - file exists");
-                try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                    String line = br.readLine();
-                    if (line != null) {
-                        message = line;
-                    }
-                }
-            } else if (upgradeNotificationEnv != null && !upgradeNotificationEnv.isEmpty()) {
-                log.debug("EnvironmentHelper - Upgrade Notification - reading from system environment");
-                message = getUpgradeNotificationEnv();
+            if (file == null || !file.exists()) {
+                return Optional.empty();
             }
-            // When the text is empty no message is set, so the caller gets a notification whose
-            // message was never assigned.
-            if (message != null && !message.isEmpty()) {
-                // The text is URL-decoded, so "%20" becomes a space and "+" also becomes a space;
-                // a malformed escape such as "%zz" leaves the text as it was read.
-                try {
-                    upgradeNotification.setMessage(URLDecoder.decode(message, "UTF-8"));
-                } catch (IllegalArgumentException e) {
-                    log.warn("EnvironmentHelper - Upgrade Notification - message is not URL-encoded, using it as read", e);
-                    upgradeNotification.setMessage(message);
+            log.debug("EnvironmentHelper - Upgrade Notification - file exists");
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String line = br.readLine();
+                while (line != null) {
+                    lines.add(line);
+                    line = br.readLine();
                 }
             }
-        } catch (NullPointerException e) {
-            log.error("EnvironmentHelper", "static block - NullPointerException: failed to read environment parameter " + ENV_UPGRADE_NOTIFICATION, e);
+        } catch (IllegalStateException e) {
+            log.warn("EnvironmentHelper - Upgrade Notification - home directory is unknown, skipping the file", e);
+            return Optional.empty();
+        } catch (IOException | SecurityException e) {
+            // Lines read before the failure are dropped, so a notice is never shown in part.
+            log.error("EnvironmentHelper - Upgrade Notification - failed to read the file", e);
+            return Optional.empty();
+        }
+        return Optional.of(joinLines(lines));
+    }
+
+    /**
+     * Reads and decodes the UPGRADE_NOTIFICATION variable.
+     *
+     * @return the text, or "" when the variable is unset, empty or cannot be read
+     */
+    private String readMessageFromEnvironment() {
+        log.debug("EnvironmentHelper - Upgrade Notification - reading from system environment");
+        try {
+            String text = getUpgradeNotificationEnv();
+            return text != null ? decodeText(text) : "";
         } catch (SecurityException e) {
-            log.error("EnvironmentHelper", "static block - SecurityException: failed to read environment parameter  " + ENV_UPGRADE_NOTIFICATION, e);
-        } catch (FileNotFoundException e) {
-            log.error("EnvironmentHelper", "static block - FileNotFoundException: failed to read environment parameter  " + ENV_UPGRADE_NOTIFICATION, e);
-        } catch (IOException e) {
-            log.error("EnvironmentHelper", "static block - IOException: failed to read environment parameter  " + ENV_UPGRADE_NOTIFICATION, e);
-        }
-        return upgradeNotification;
+            log.error("EnvironmentHelper - Upgrade Notification - failed to read environment parameter " + ENV_UPGRADE_NOTIFICATION, e);
+            return "";
+        }
+    }
+
+    /**
+     * Joins the lines with "\n", leaving out empty lines at the start and the end but keeping those
+     * in between. Each line is decoded on its own, so a malformed escape affects only its line.
+     */
+    private static String joinLines(List<String> lines) {
+        int start = 0;
+        int end = lines.size();
+        while (start < end && lines.get(start).isEmpty()) {
+            start++;
+        }
+        while (end > start && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return lines.subList(start, end).stream()
+                .map(EnvironmentHelper::decodeText)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * URL-decodes the text, so "%20" becomes a space and "+" also becomes a space; a malformed
+     * escape such as "%zz" leaves the text as it was read.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            log.warn("EnvironmentHelper - Upgrade Notification - message is not URL-encoded, using it as read", e);
+            return text;
+        }
     }
 }
